The detail dialog of an unzip task does not say how the task is going. The list row tells the user whether the extraction is loading, running, finished, refused for lack of folder permission or failed. The dialog opened for the same task gives the start time, the folders and the file names, but no status. Anyone who opens it to find out why an extraction stopped has to close it and read the row again. The dialog should show the status in the same words as the row, clearly set apart from the file names. The row itself should look and behave as it does now.

The comment at the top of the class says that draw copies a status line into the row and that drawDetail shows a dialog with the same facts. The second half is not true. In the dialog code the start time, the source and the destination are set, and then the file list is read and one TextView is made per file. Nothing there reads the task's state, so the one fact that changes during the life of a task is the one the dialog leaves out.

The cause is where the status wording lives. It is decided inside an if chain in draw, and each branch calls mView.setTextStatus directly. The choice of text is tied to the row view, so drawDetail has nothing it can reuse. Copying the chain into drawDetail would work today, but the two copies could drift apart, and the order of the tests matters: status -1 comes first, then hasCompleted, then isProcessing, then status 4, and everything else counts as failed. I want that order written once.

So I move the decision into a private method that returns a string resource id, and let both places turn that id into text. An id suits this better than a finished String because draw needs one more thing from the decision, namely whether to show the progress bar. Today the extracting text and the bar are set in the same branch and therefore always agree. If draw fetched the text and then asked isProcessing again, a task that finishes between the two calls could leave a row that says it is extracting with no bar. Comparing the one returned id with str_extracting keeps both on a single decision.

For the row, nothing a user sees should change. Take a state with status 4 that is neither completed nor processing. The present chain sets the qcl_folder_permission_denied text and leaves the bar hidden by the earlier showProgress(false). With the new lines the method returns that same id, draw sets the same text, the comparison with str_extracting is false and the bar stays hidden. Take a processing state that is neither -1 nor completed: both versions set the extracting text, pass getPercent to setProgress and then call showProgress(true), in that order.

For the dialog the same two inputs do make a difference. With status 4 the user now sees the dates, the folders and the file names and has no hint that anything went wrong; with the new lines the permission text stands above the names. With the processing state, the dialog gains the extracting text. A state of -1 gives the loading text there, just as in the row.

The status goes in as a TextView created in code and added to linearLayoutDetailInfo before the loop over the files. That container already takes the file lines in this way, so the layout resource needs no new view id, and any other code that inflates the same layout is probably best left undisturbed. I did consider a dedicated field in the layout, but that spreads a small text change over more files for little gain. Because the new line sits in the same container as the file names, it has to look different from them, so it is bold and has a gap below it. The gap is 8dp scaled by the display density, which gives 16 pixels at density 2 and 12 at density 1.5.

I leave the percentage out of the dialog. The dialog is filled once, when it opens, and these lines do nothing to refresh it afterwards, so a number would be out of date almost at once. The status word can also become stale if the dialog stays open while the extraction finishes, but it changes far less often, and opening the dialog again reads the state afresh.

When the file list is null or empty the loop adds no lines, and the status line still appears, because it does not depend on the list. One new dependency is that drawDetail now reads the task's state, which it did not do in this part before. The row reads it without a guard already, and the dialog is probably opened from a row that has been drawn, so I add no special handling. BackgroundUnzipTask creates the drawer with itself as the argument, and neither the constructor nor any public method changes for it.

A test should pin the mapping with a stubbed task: status -1, completed, processing, status 4 and some other value, each giving its own text. It should include a state that is both completed and processing, which must read as succeeded and show no bar. For the dialog, it is enough to check that the status line comes directly before the first file name and carries the same text as the row for the same state. The class comment also needs a small correction, so that it says where the status stands in the dialog.

@@ -3,7 +3,8 @@
  * setContext and setView must be called before draw, which returns null while the context, task or
  * view is missing. setContext also loads the unzip icon once into a static drawable shared by
  * every instance. draw copies the server name, extract count, source, destination, start time and
- * a status line into the row. drawDetail shows a dialog with the same facts and one line per file.
+ * a status line into the row. drawDetail shows a dialog with the same facts, with the status in
+ * bold above one line per file.
  */
 package com.zendavel.qfilehd.common.backgroundtask.impl;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,23 +88,14 @@
         mView.showTo(false);
         mView.setTextStartTime(mTask.getStartTime());
 
-        // Hidden by default; only the processing branch turns it on.
+        // Hidden by default; only the extracting status turns it on.
         mView.showProgress(false);
-        // Status -1 shows loading. Completion, which the task defines as status 1, is tested
-        // before processing, so a completed state never shows a progress bar. Status 4 shows
-        // folder permission denied and every other state shows failed.
-        if (this.mTask.getState().getStatus() == -1) {
-            mView.setTextStatus(mContext.getResources().getString(com.zendavel.media.R.string.loading));
-        } else if (this.mTask.hasCompleted()) {
-            mView.setTextStatus(mContext.getResources().getString(com.zendavel.media.R.string.str_message_succeeded));
-        } else if (this.mTask.getState().isProcessing()) {
-            mView.setTextStatus(mContext.getResources().getString(com.zendavel.media.R.string.str_extracting));
+        // The state is judged once, so the status text and the progress bar always agree.
+        final int statusTextId = getStatusTextId();
+        mView.setTextStatus(mContext.getResources().getString(statusTextId));
+        if (statusTextId == com.zendavel.media.R.string.str_extracting) {
             mView.setProgress(mTask.getState().getPercent());
             mView.showProgress(true);
-        } else if (this.mTask.getState().getStatus() == 4) {
-            mView.setTextStatus(mContext.getResources().getString(com.zendavel.media.R.string.qcl_folder_permission_denied));
-        } else {
-            mView.setTextStatus(mContext.getResources().getString(com.zendavel.media.R.string.str_message_failed));
         }
 
         return mView;
@@ -143,6 +136,15 @@
         textViewSourceFolder.setText(mTask.getFromDisplay());
         textViewDestinationFolder.setText(mTask.getToDisplay());
 
+        // The status is bold and has a gap of 8dp below it, so it stands apart from the file names.
+        TextView textViewStatus = new TextView(mContext);
+        textViewStatus.setTextColor(Color.BLACK);
+        textViewStatus.setTypeface(Typeface.DEFAULT_BOLD);
+        textViewStatus.setText(mContext.getResources().getString(getStatusTextId()));
+        final int statusGap = (int) (8 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        textViewStatus.setPadding(0, 0, 0, statusGap);
+        linearLayoutDetailInfo.addView(textViewStatus);
+
         final ArrayList<String> files = mTask.getFiles();
         // Looping over an empty list when files is null adds no lines.
         for (final String file : files != null ? files : new ArrayList<String>()) {
@@ -169,4 +171,23 @@
         // The dialog is shown here; callers get null, not a view.
         return null;
     }
+
+    /**
+     * Returns the string resource that describes the current task state, for the row and the dialog.
+     * Status -1 is loading. Completion, which the task defines as status 1, is tested before
+     * processing, so a completed state never counts as extracting. Status 4 is folder permission
+     * denied and every other state is failed.
+     */
+    private int getStatusTextId() {
+        if (mTask.getState().getStatus() == -1) {
+            return com.zendavel.media.R.string.loading;
+        } else if (mTask.hasCompleted()) {
+            return com.zendavel.media.R.string.str_message_succeeded;
+        } else if (mTask.getState().isProcessing()) {
+            return com.zendavel.media.R.string.str_extracting;
+        } else if (mTask.getState().getStatus() == 4) {
+            return com.zendavel.media.R.string.qcl_folder_permission_denied;
+        }
+        return com.zendavel.media.R.string.str_message_failed;
+    }
 }
